In project debug builds, long-pressing an avatar in the mall grid opens a dialog with the bound object as JSON, but that is a dead end. The text cannot be copied out, nothing says which grid position it belongs to, and the press is left unconsumed, so lifting the finger can still count as a tap on the item. Make this inspection usable: show the item's position, let the whole JSON be copied to the clipboard or the dialog be cancelled, and stop the long press from also acting as a click. Release builds must behave as before.

The debug aid lives entirely in bindItem today. Each time an item is bound in a project debug build, a new long click listener is put on the item view. When pressed, it builds an alert dialog whose only content is the pretty-printed JSON of the view's tag, then returns false. The dialog has no title and no buttons, so the only thing to do with it is read it and dismiss it.

That falls short of what someone inspecting a shop item usually needs. The JSON of a bound object is the sort of thing one wants to paste into a message or compare with a server response, and the message text of a plain alert dialog is not selectable by default. The position is missing too, which matters in a grid where neighbouring avatars can look alike. Without it, matching the JSON to an entry in the list means searching by field values.

The return value is the less obvious problem. In Android's View, a long click listener that returns false leaves the gesture open, so releasing the finger still goes through the normal click path. The adapter hands a clickListener to every holder it creates. I have not confirmed which view the holder attaches it to, but if it is the item view, which is probable, inspecting an avatar also clicks it behind the dialog. Returning true closes that off. As a side effect the platform gives its usual long-press vibration, which is welcome as a sign that the press was taken.

I am moving the listener from binding to holder creation. The listener never captured the item; it reads the tag at press time, and bindItem sets that tag on every bind. So nothing about it depends on the bind, and attaching it once in createItemHolder is enough. That also leaves bindItem with just the avatar binding and the tag, and puts the inspector code together in two small private methods. The alternative of keeping it in bindItem and growing the dialog there would bury the real binding work under debug code.

Take a holder first bound to position 0 and later recycled for position 12. At present two listeners are built for it, and a long press shows the JSON of item 12 in an untitled dialog and returns false. With the new code one listener is built when the holder is created, and the same press shows the JSON of item 12 under the title "Avatar #12", with copy and cancel buttons, and returns true. The JSON itself is identical, since it still comes from the pretty-printing Gson applied to the tag.

For the position I use getLayoutPosition rather than getAdapterPosition. The latter can answer with no position while a data change is waiting for the next layout pass, whereas the layout position matches what is on screen when the finger goes down. It is zero-based, the same as the position bindItem passes to getItem. If this adapter were ever placed behind something that adds header rows, the two could drift apart; that is worth checking should such a wrapper appear, though for a debug title it is a small matter.

The copied text has to be the text in the dialog. The JSON is therefore computed once, when the dialog is built, and both the message and the copy action use that one string. If the view is rebound to another avatar while the dialog is open, the clipboard still receives what was being read, not the newer item. A null tag serialises to the text null, as it does now, so an item that is missing in the data still gives a dialog rather than a crash.

The button captions come from android.R.string.copy and android.R.string.cancel, so they follow the device language and no new string resources are needed for a developer-only dialog. Copying goes through the platform ClipboardManager with a plain text clip. Pressing either button closes the dialog, which is the default behaviour of alert dialog buttons, so the cancel button needs no handler of its own.

Some things need care in the move. The debug check now runs when a holder is created instead of at every bind, so if the flag could change while the screen is open, existing holders would keep whatever they were given. It is most likely fixed for the life of the process, so I accept that. If the holder's own bindAvatarInfo sets a long click listener on the item view, it would now replace mine, because mine no longer comes after it; that should be checked. AudioMallStoreAvatarListFragment builds the adapter with a context and itself as the click listener, and that constructor call is unaffected.

A test should pin down that a long press in a debug build returns true and shows the position and JSON of the item the view is currently bound to, including after the holder has been rebound. It should press copy and compare the clipboard with the dialog message, and press cancel and find the clipboard untouched. With the debug flag off, a newly created holder should get no long click listener from this adapter. By hand, I would also confirm that releasing a long press no longer triggers the item's click action, since that depends on the real gesture handling.

@@ -1,12 +1,16 @@
 /*
  * Shows avatar goods in a grid RecyclerView. Each AvatarInfoBinding from the base adapter's data
  * is bound to a holder made from one grid item layout. One click listener and one set of image
- * options are shared by every holder. In project debug builds, a long press on an item shows its
- * bound object as pretty-printed JSON.
+ * options are shared by every holder. In project debug builds, a long press on an item opens a
+ * dialog with its position and its bound object as pretty-printed JSON, which can be copied to
+ * the clipboard.
  */
 package com.ixsato.features.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,9 @@
 import com.koko.live.app.R;
 
 public class AudioMallStoreAvatarListAdapter extends MDBaseRecyclerAdapter {
+    // Label of the clip made when an item's JSON is copied from the debug dialog.
+    private static final String DEBUG_CLIP_LABEL = "avatar_info";
+
     public DisplayOptions.DisplayOptionsBuilder imageOptions;
     public View.OnClickListener clickListener;
 
@@ -56,24 +63,15 @@
         // Keeps the bound item on the view as its tag, so code holding only the view can read the
         // item back.
         holder.itemView.setTag(item);
-
-        if (AppInfoUtils.INSTANCE.isProjectDebug()) {  //listview中的item长按查看当前对象信息
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reads the tag at press time rather than capturing item, so a recycled view
-                    // shows what it is bound to now. Returning false leaves the long press
-                    // unconsumed.
-                    new AlertDialog.Builder(holder.itemView.getContext()).setMessage(GsonUtils.INSTANCE.getGsonPrettyPrint().toJson(holder.itemView.getTag())).show();
-                    return false;
-                }
-            });
-        }
     }
 
     @NonNull
     public AudioMallStoreAvatarViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AudioMallStoreAvatarViewHolder(inflateItemView(R.layout.audio_item_mall_store_avatar_list_grid, parent), clickListener);
+        AudioMallStoreAvatarViewHolder holder = new AudioMallStoreAvatarViewHolder(inflateItemView(R.layout.audio_item_mall_store_avatar_list_grid, parent), clickListener);
+        if (AppInfoUtils.INSTANCE.isProjectDebug()) {  //listview中的item长按查看当前对象信息
+            attachDebugInspector(holder);
+        }
+        return holder;
     }
 
     /**
@@ -94,4 +92,36 @@
         }
         refreshList(list, false, false);
     }
+
+    /**
+     * Set once per holder. The listener reads the tag at press time rather than capturing an item,
+     * so a recycled view shows what it is bound to now.
+     */
+    private void attachDebugInspector(@NonNull final AudioMallStoreAvatarViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDebugInspector(v.getContext(), holder.getLayoutPosition(), v.getTag());
+                // Consumed, so lifting the finger does not also count as a click on the item.
+                return true;
+            }
+        });
+    }
+
+    private void showDebugInspector(@NonNull final Context context, int position, Object item) {
+        // Built once, so the copied text is always the text on screen.
+        final String json = GsonUtils.INSTANCE.getGsonPrettyPrint().toJson(item);
+        new AlertDialog.Builder(context)
+                .setTitle("Avatar #" + position)
+                .setMessage(json)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, json));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
